The project settings dialog saves the classpath in the order the list shows, yet offers no way to change that order. Someone who needs one directory searched before another must remove entries and add them again, choosing each folder anew. Let users shift the selected classpath entries one place earlier or later from within the dialog. Several selected entries should move together, and the moved entries should stay selected so the step can be repeated. The controls should be unavailable when no such move is possible or the list is disabled. Nothing should reach the project before the dialog saves.

The dialog treats the list as the whole classpath. The class comment says that saveData empties the project's classpath and re-adds each listed entry in order, so the position of a row is not decoration: it is the order the project ends up with. On a classpath, order decides which of two directories wins when both hold the same class, so a user has a real reason to care about it.

What the dialog offers today is two buttons, Add and Remove, placed in bPanel beside the list. Neither expresses a change of position. Remove takes out the element at one index, and an added directory probably lands at the end. Putting a late entry first therefore means removing what stands before it and choosing those folders again, which is tedious and invites mistakes.

Take a list holding lib, classes, ext, where classes ought to come first. Under the present lines the user removes lib and adds it back, and if it lands at the end the result is classes, ext, lib, which also puts ext ahead of lib. Restoring the rest means doing the same with ext. With a move of one place, selecting classes at index 1 and pressing Move Up gives classes, lib, ext in one step, and nothing else shifts.

I considered drag and drop inside the list, which is what some tools do. It needs a transfer handler and drop positions, it is harder to discover, and it does little for someone working from the keyboard. Two more buttons under the existing pair match how this dialog already works, and they need nothing beyond Swing. The JFrame passed to the constructor and the project argument are untouched, so AnimatorActions keeps building the dialog exactly as it does now.

The move itself works on the list model only, just as Remove takes its element out of the model. That keeps the project out of it until saveData reads the property value and rebuilds the classpath. saveData needs no change at all, because it already walks the collection in order; the new order simply arrives there.

A JList permits several selected rows unless it is told otherwise, so I have to decide what a move means for more than one. Moving only the first would be surprising when a whole group is highlighted. I move every selected entry by one place and keep their spacing, so a block stays a block and separate rows keep the distance between them.

The order of processing matters for that. Each step swaps a selected entry with its neighbour in the direction of travel, so the entry nearest the target end has to go first. With a, b, c, d and indices 1 and 2 selected, moving down swaps 2 with 3 to give a, b, d, c, then 1 with 2 to give a, d, b, c. Going through the indices upwards instead would yield a, c, d, b: b would be carried two places and c would travel backwards. Moving up is the mirror case, where rising order is right.

The ends need a clear rule. If the selection includes the first row, moving up is refused as a whole, and likewise moving down when it includes the last row. Letting the remaining rows close up against the edge is possible, but it changes the spacing that the user selected. getSelectedIndices returns its indices in increasing order, so checking the first or the last of them is enough. An empty selection cannot move either way.

I use the same test for the state of the buttons and for the move itself. That way a button is usable exactly when pressing it does something, and moveClassPath still returns quietly if it is called when no move is possible. Both buttons start out disabled, since a fresh list has no selection, and I set that state once explicitly because no event announces it.

The state depends on two things, the selection and the number of rows, so listening to the selection alone is not enough. With classes selected as the last of two rows, Move Down is disabled; adding a third directory leaves the selection as it is but makes the move possible. A listener on the list model covers that case and also the filling of the list through setValue. When a selected row is removed, the model event may reach my listener before the list has adjusted its selection, but the selection change that follows puts the state right.

After the swaps, the selection has to follow the entries, otherwise a second press would push a different row. Replacing the selection clears it and then adds the new indices, and reacting to the cleared state would disable the pressed button for a moment and could cost it the keyboard focus. So I wrap the replacement in the list's adjusting flag and let the selection listener ignore adjusting events; it then acts once, on the final selection. I also scroll the leading moved row into view, since the list sits in a scroll pane.

The classpath property has its own setEnabled, which today passes the flag on to cpList and nothing else. If the new buttons ignored it, a disabled list could still be reordered. So they take the list's enabled state into account and are refreshed there too. I leave Add and Remove as they are in that respect, because changing how they behave is a separate question.

Working with indices rather than values also means that the same path listed twice causes no confusion: the selected occurrence moves and the other stays put unless it is the neighbour being swapped. The model keeps the very same objects, so the strings saveData hands to the project through addToClasspath are unchanged in content and number. The class comment lists the buttons by name, so it has to mention the new pair as well.

A test should pin down the single move up and down, a contiguous block in both directions, and separate rows such as 1 and 3 of four, which moving up turns into b, a, d, c with 0 and 2 selected. It should check that a selection touching the edge leaves the list untouched, that the button states follow selection, addition, removal and setEnabled, and that the project's classpath changes only once saveData runs. The class needs a display for its frame, so such a test probably has to run where Swing windows are available.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a project's classpath as a list of directories inside a property dialog.
- * configuration wraps the list and its Add and Remove buttons in a property named classpath, whose
+ * configuration wraps the list and its Add, Remove, Move Up and Move Down buttons, the last two for
+ * changing the order of the entries, in a property named classpath, whose
  * getValue copies the list into a Vector and whose setValue appends each string of a collection.
  * loadData fills that property from the project, and saveData empties the project's classpath and
  * re-adds each listed entry in order, so the list becomes the whole classpath.
@@ -30,12 +31,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProjectDialog extends PropertyDialog {
     
     CDAProject project;
 
     JList cpList;
+
+    JButton upButton;
+    JButton downButton;
 
     public ProjectDialog(JFrame parent, CDAProject prj) {
 	super(parent, "Project Settings");
@@ -70,6 +78,39 @@
 	    });
 	bPanel.add(addButton); 
 	bPanel.add(removeButton); 
+	upButton = new JButton("Move Up");
+	upButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    moveClassPath(-1);
+		}
+	    });
+	downButton = new JButton("Move Down");
+	downButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    moveClassPath(1);
+		}
+	    });
+	bPanel.add(upButton);
+	bPanel.add(downButton);
+	// Whether a move is possible depends on the selection and on the number of entries.
+	cpList.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent ev) {
+		    if (!ev.getValueIsAdjusting())
+			updateMoveButtons();
+		}
+	    });
+	cpList.getModel().addListDataListener(new ListDataListener() {
+		public void intervalAdded(ListDataEvent ev) {
+		    updateMoveButtons();
+		}
+		public void intervalRemoved(ListDataEvent ev) {
+		    updateMoveButtons();
+		}
+		public void contentsChanged(ListDataEvent ev) {
+		    updateMoveButtons();
+		}
+	    });
+	updateMoveButtons();
 	cpPanel.add(cpLabel, BorderLayout.NORTH);
 	cpPanel.add(cpScroll, BorderLayout.CENTER);
 	cpPanel.add(bPanel, BorderLayout.EAST);
@@ -85,6 +126,7 @@
 		}
 		public void setEnabled(boolean b) {
 		    cpList.setEnabled(b);
+		    updateMoveButtons();
 		}
 		// Entries are appended to whatever the list already holds; a value that is not a
 		// Collection is ignored, and each element must be a String or the cast fails.
@@ -127,6 +169,46 @@
 	model.removeElementAt(idx);
     }
 
+    // Tells whether all selected entries can go one place up (offset -1) or down (offset 1).
+    private boolean canMove(int offset) {
+	// the indices come in increasing order
+	int[] selected = cpList.getSelectedIndices();
+	if (selected.length == 0) return false;
+	if (offset < 0) return selected[0] > 0;
+	return selected[selected.length - 1] < cpList.getModel().getSize() - 1;
+    }
+
+    final void updateMoveButtons() {
+	boolean enabled = cpList.isEnabled();
+	upButton.setEnabled(enabled && canMove(-1));
+	downButton.setEnabled(enabled && canMove(1));
+    }
+
+    // Moves the selected entries one place up (offset -1) or down (offset 1) and keeps them selected.
+    final void moveClassPath(int offset) {
+	if (!canMove(offset)) return;
+	DefaultListModel model = (DefaultListModel)cpList.getModel();
+	int[] selected = cpList.getSelectedIndices();
+	int len = selected.length;
+	int[] moved = new int[len];
+	for (int n=0; n<len; n++) {
+	    // The entry nearest to the target end goes first, so that no selected entry is
+	    // swapped with another selected one.
+	    int pos = (offset < 0) ? n : len - 1 - n;
+	    int from = selected[pos];
+	    int to = from + offset;
+	    Object entry = model.getElementAt(from);
+	    model.setElementAt(model.getElementAt(to), from);
+	    model.setElementAt(entry, to);
+	    moved[pos] = to;
+	}
+	// Report the new selection as one change, not as a cleared list followed by each index.
+	cpList.setValueIsAdjusting(true);
+	cpList.setSelectedIndices(moved);
+	cpList.setValueIsAdjusting(false);
+	cpList.ensureIndexIsVisible((offset < 0) ? moved[0] : moved[len - 1]);
+    }
+
     protected void saveData() {
 	PropertyGroup props = getProperties();
 	Collection coll = (Collection)props.getProperty("classpath").getValue();
